On the screens for adding and editing a bike, the photo survives when the activity is recreated, for example on rotation, but the brand and model picked in the two dialogs are not saved with it. The rider can end up with fields that still look filled in over a vehicle that has lost the choice. Please make the picked brand and model, with the bike type that follows from them, survive recreation as the photo does, so that the fields, the vehicle and the colours agree. If no brand has been chosen, nothing should change.

onSaveInstanceState writes the photo path under IMAGE_PATH_BUNDLE and, if there is one, the image file under IMAGE_FILE_EXTRA. Nothing from mEditedVehicle goes into the bundle, and the two keys in the companion object cover only the photo. The class comment says the same: only the photo path and the chosen image file survive recreation. The brand and model that the dialogs write into mEditedVehicle are therefore left to whatever the subclass puts into the new instance.

This is worse than a plain loss because the platform restores the text of an EditText that has an id on its own, through super.onRestoreInstanceState. The brand and model fields can therefore show the old text while the new vehicle behind them is blank. AddBikeActivity probably starts with a fresh NewVehicleNetworkModel, so this would happen there, and the rider would see a complete form that is not complete. Whether either subclass already saves these values itself still has to be checked. If one does, the two copies should simply agree.

I save five values: brand, brand id, model, model id and bike type. The names alone would not be enough, because the ids are separate fields on the vehicle, and the bike type drives the colours of the screen. Looking the ids and the type up again from the names would need the bike model catalogue, which is probably still being fetched when the state is restored. Plain strings in the bundle avoid that dependency.

Storing the whole NewVehicleNetworkModel would take fewer lines, but I would have to know that it is serializable, and I would be replacing an object that the subclass owns and may hold other references to. On the edit screen it probably also carries fields that have nothing to do with the two dialogs. Writing five strings back into the existing instance keeps the subclass in charge of the vehicle and touches only what the rider picked.

The brand id decides whether there is anything to save. If mEditedVehicle is null or its brandId is null or empty, saveBikeChoice returns without writing a key. restoreBikeChoice then finds no BRAND_ID_BUNDLE and returns as well. This also covers a bundle written by a version of the app that does not know the new keys. Each value is read with getString and assigned only when it is not null, so a missing string never overwrites something the subclass has set.

Take a rider who has picked "Brand A" with id "12" and "Model B" with id "340", where the bike type is "SPORT". Under the present code the bundle receives the photo path and perhaps the image file, and none of those five values, so a fresh vehicle keeps brandId null after rotation. With the new code the bundle also holds all five strings, and restoreBikeChoice puts "12", "340" and "SPORT" back on the vehicle together with the two names. It also passes "SPORT" to both input layouts and calls setThemedItems.

A second case is a rider who has picked a brand but no model yet, so that model is the empty string. The empty string is not null, so it is stored and assigned like any other value. This matters on the edit screen, where the vehicle built after recreation probably carries the bike's saved model again. Skipping empty strings would pair the newly picked brand with the old model, so I test for null only.

I call restoreBikeChoice before super.onRestoreInstanceState, next to the photo restore. The platform then restores the field texts, which should be the same strings that I have just set. I still set both fields explicitly, so that they follow the vehicle even if view state is not kept for them. setThemedItems belongs to the subclass, and its views should exist by then because onCreate has finished. It is worth checking that neither implementation relies on something that is set later.

The remaining condition is timing. The vehicle has to exist when onRestoreInstanceState runs, otherwise restoreBikeChoice returns early and the choice is lost as it is today. A subclass that loads its vehicle asynchronously would be in that position. I do not hold the values back for a later assignment, because mEditedVehicle is a plain property that subclasses set freely. The comment on the property states the requirement instead. The class comment and the one on the companion object also need rewording, since both describe the bundle as holding only the photo.

A test should recreate the activity after a brand and model are chosen, and check all five values on the new vehicle, the text of both fields and the call to setThemedItems. A second test should recreate it with a brand and an empty model over a vehicle that starts with another model, and expect the empty model to win. A third should recreate it with no brand id and check that the vehicle stays as the subclass built it. The photo path should come back in all three.

@@ -4,8 +4,8 @@
  * mEditedVehicle, optionally attaches a photo, and submits the vehicle through the repository.
  * Subclasses supply the layout, the themed views, the vehicle being edited and the reaction to
  * success. mBikeModels gates both dialogs, and mCurrentPhotoPath decides both whether an image is
- * shown and which createVehicle overload is used. The photo path and the chosen image file survive
- * recreation through the saved-instance bundle.
+ * shown and which createVehicle overload is used. The photo path, the chosen image file and the
+ * picked brand and model survive recreation through the saved-instance bundle.
  */
 package com.dalratix.myride.bikes
 
@@ -81,7 +81,8 @@
     var mCurrentPhotoPath: String? = null
     /**
      * Must be set by the subclass: both dialogs return early and createVehicle only stops the
-     * saving state while it is null.
+     * saving state while it is null. A brand and model saved before recreation are put back only
+     * if it is set by the time onRestoreInstanceState runs.
      */
     var mEditedVehicle: NewVehicleNetworkModel? = null
 
@@ -144,6 +145,8 @@
             showImage()
         }
 
+        restoreBikeChoice(savedInstanceState)
+
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -156,7 +159,49 @@
             Timber.d("Saving image file")
             outState.putSerializable(IMAGE_FILE_EXTRA, it)
         }
+        saveBikeChoice(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores what the two dialogs wrote into the vehicle. Nothing is stored while no brand id is
+     * set, so the brand id key tells the restore whether there is a choice to bring back.
+     */
+    private fun saveBikeChoice(outState: Bundle) {
+        val vehicle = mEditedVehicle ?: return
+        if (vehicle.brandId.isNullOrEmpty()) {
+            return
+        }
+        Timber.d("Saving brand and model")
+        outState.putString(BRAND_BUNDLE, vehicle.brand)
+        outState.putString(BRAND_ID_BUNDLE, vehicle.brandId)
+        outState.putString(MODEL_BUNDLE, vehicle.model)
+        outState.putString(MODEL_ID_BUNDLE, vehicle.modelId)
+        outState.putString(BIKE_TYPE_BUNDLE, vehicle.bikeType)
+    }
+
+    /**
+     * Writes the stored choice back into the vehicle, the two fields and the themed views. An
+     * empty model is restored too: it means that a brand was picked but no model yet.
+     */
+    private fun restoreBikeChoice(savedInstanceState: Bundle) {
+        val vehicle = mEditedVehicle ?: return
+        if (!savedInstanceState.containsKey(BRAND_ID_BUNDLE)) {
+            return
+        }
+        Timber.d("Restoring brand and model")
+        savedInstanceState.getString(BRAND_BUNDLE)?.let { vehicle.brand = it }
+        savedInstanceState.getString(BRAND_ID_BUNDLE)?.let { vehicle.brandId = it }
+        savedInstanceState.getString(MODEL_BUNDLE)?.let { vehicle.model = it }
+        savedInstanceState.getString(MODEL_ID_BUNDLE)?.let { vehicle.modelId = it }
+        mBrandEditText.setText(vehicle.brand)
+        mModelEditText.setText(vehicle.model)
+        savedInstanceState.getString(BIKE_TYPE_BUNDLE)?.let { bikeType ->
+            vehicle.bikeType = bikeType
+            mBrandInputLayout.setBikeType(bikeType)
+            mModelInputLayout.setBikeType(bikeType)
+            setThemedItems()
+        }
     }
 
     protected abstract fun setContentViews()
@@ -415,12 +460,17 @@
     }
 
     /**
-     * YAMAHA is the fallback brand for the brand dialog; the other two are bundle keys for the
-     * image file and the photo path.
+     * YAMAHA is the fallback brand for the brand dialog; the others are bundle keys for the image
+     * file, the photo path and the picked brand, model and bike type.
      */
     companion object {
         protected const val YAMAHA = "Yamaha"
         private const val IMAGE_FILE_EXTRA = "IMAGE_FILE_EXTRA"
         private const val IMAGE_PATH_BUNDLE = "IMAGE_PATH_BUNDLE"
+        private const val BRAND_BUNDLE = "BRAND_BUNDLE"
+        private const val BRAND_ID_BUNDLE = "BRAND_ID_BUNDLE"
+        private const val MODEL_BUNDLE = "MODEL_BUNDLE"
+        private const val MODEL_ID_BUNDLE = "MODEL_ID_BUNDLE"
+        private const val BIKE_TYPE_BUNDLE = "BIKE_TYPE_BUNDLE"
     }
 }
